The refusal checks in the encryption round-trip tests can pass for the wrong reason. A second user is expected to fail on someone else's text, an old password on the re-wrapped key, and a password change on empty storage, yet nothing shows that the same user, password or call works when it should. The key helper also accepts a key-pair string without a separator and builds unusable keys from it. Each refusal should be tied to its stated cause, and malformed key material should stop a test at once. Keep every existing check.

The tests here make two sorts of claim: the right keys open something, and the wrong ones do not. The second sort is fragile, because broken key material also fails to open things. At present the refusals stand without a matching success for the same party, so a fault in the setup could look just like the protection the tests are meant to prove.

The first weak spot is newKeys. It passes pair.substringAfter('|') and pair.substringBefore('|') straight into EncryptionKeys, and in Kotlin both functions return the whole string when the delimiter is missing. For a pair of "left|right" the arguments are "right" and "left", as intended. For a pair of "abc" both arguments are "abc", and no error is raised. A pair of "abc|" gives an empty string and "abc", which is no better. The password test compares a private key with its own unwrapped copy, so it would probably accept such a string without complaint.

I want the helper to stop there. It finds the first '|' and requires text on both sides of it: "left|right" passes with the separator at index 4 and yields the same two arguments as today, while "abc", "|abc" and "abc|" all end in an IllegalStateException with a clear message. I don't demand exactly one '|', because the existing comment only promises a split at the first one, and a stricter rule would assert something about the library's format that I have no basis for. The message leaves the key text out, since it is not needed to understand the failure.

The second weak spot is the other user. That encryptor comes from a separate newKeys call and is only asked to open text it should not be able to open, where it must answer UNABLE TO DECRYPT. An encryptor with useless keys would give the same answer. Having the other user seal and reopen "another secret note" first shows that those keys work. I then give that sealed text to the first encryptor as well, which must also answer UNABLE TO DECRYPT, so the separation is checked in both directions.

The third is the old password. Today decryptPrivateKey with oldBoxKey has to throw on the re-wrapped key, but that box key is never seen opening anything, so a badly derived one would satisfy the check too. I could wrap the private key under oldBoxKey by calling the library directly, but that needs a library function these tests do not use, and I would be guessing at its name and shape. The generator can already do it: a change from "new password" to "old password" for the same keys should give a private key wrapped for the old one. oldBoxKey must open that result and newBoxKey must not, which leaves the password as the only difference between success and failure.

The last is the empty-storage case. It starts from MemoryKeysStorage(null) with the passwords "a" and "b" and expects IllegalStateException. That is a common exception type, and nothing shows that the call would succeed with keys present. I start from stored keys instead, run the change once, check that the two auth keys differ, clear the storage and repeat the identical call. The passwords become the ones the other test uses, so short inputs cannot be a second explanation. newKeys and the successful call both stay outside assertThrows, so an IllegalStateException from the new separator check cannot be mistaken for the expected one.

With the generator now called four times, a small changePassword helper that takes the storage and the two passwords keeps the tests readable and holds the single runBlocking around the generator call. It lets exceptions through, so the expected type in the failing case still applies. The comment on MemoryKeysStorage says the failing test starts with null keys, which stops being true, so it has to say that the test reaches that state later.

One assumption still has to be checked by running the suite: that the generator does not verify the current password against anything stored. The storage only holds EncryptionKeys, so it probably cannot. The reverse change gets its own storage built from the same keys, so it does not depend on whether the generator writes back to the one it is given.

@@ -18,14 +18,23 @@
 class MandoEncryptionTest {
     private fun newKeys(): EncryptionKeys {
         val pair = Mando_mobile.generateAsymmetricKeys()
+        // Without a '|' both substring calls below would return the whole string, and the tests
+        // would run on keys that are no pair at all.
+        val separator = pair.indexOf('|')
+        check(separator > 0 && separator < pair.lastIndex) { "Key pair needs text on both sides of its first '|'" }
         // Splits the key-pair string at its first '|'. The part after it becomes the second
         // EncryptionKeys argument and the part before it the third.
         return EncryptionKeys(Mando_mobile.generateUserSalt(), pair.substringAfter('|'), pair.substringBefore('|'))
     }
 
+    /** The generator reads the keys from storage, so the call suspends. */
+    private fun changePassword(storage: MemoryKeysStorage, current: String, new: String) = runBlocking {
+        MandoChangePasswordDataGenerator(storage).generatePasswordChangeData(current, new)
+    }
+
     /**
      * clear sets the field to null, and get then returns null, which is the state the failing test
-     * starts in.
+     * reaches before its last call.
      */
     private class MemoryKeysStorage(var keys: EncryptionKeys?) : EncryptionKeysStorage {
         override suspend fun save(keys: EncryptionKeys) { this.keys = keys }
@@ -44,6 +53,12 @@
         assertEquals("my secret note", encryptor.decryptIfEncrypted(false, sealed, null))
 
         val otherUser = MandoEncryptor(newKeys())
+        // The other user's keys open their own text, so the refusals below are not down to keys
+        // that open nothing.
+        val otherSealed = otherUser.nonEmptyOrNull("another secret note")!!
+        assertEquals("another secret note", otherUser.decrypt(otherSealed, null))
+        // The separation holds in the other direction too.
+        assertEquals("UNABLE TO DECRYPT", encryptor.decrypt(otherSealed, null))
         // A wrong key gives the fixed text UNABLE TO DECRYPT instead of throwing.
         assertEquals("UNABLE TO DECRYPT", otherUser.decrypt(sealed, null))
         // Unflagged and unopenable: the value is kept as it is.
@@ -55,10 +70,7 @@
     @Test
     fun passwordChangeRewrapsThePrivateKeyForTheNewPasswordOnly() {
         val keys = newKeys()
-        // The generator reads the keys from storage, so the call suspends.
-        val data = runBlocking {
-            MandoChangePasswordDataGenerator(MemoryKeysStorage(keys)).generatePasswordChangeData("old password", "new password")
-        }
+        val data = changePassword(MemoryKeysStorage(keys), "old password", "new password")
 
         val oldBoxKey = Mando_mobile.generatePasswordSecretBoxKey("old password", keys.accountSalt)
         val newBoxKey = Mando_mobile.generatePasswordSecretBoxKey("new password", keys.accountSalt)
@@ -67,16 +79,27 @@
         assertEquals(Mando_mobile.generatePasswordAuthKey(oldBoxKey, keys.accountSalt), data.currentPasswordAuthKey)
         assertEquals(Mando_mobile.generatePasswordAuthKey(newBoxKey, keys.accountSalt), data.newPasswordAuthKey)
         assertEquals(keys.privateKey, Mando_mobile.decryptPrivateKey(newBoxKey, data.newEncryptedPrivateKey))
+        // A change in the other direction wraps the same private key for the old password. The old
+        // box key opens that one, so it is a working key and only the password decides.
+        val reverse = changePassword(MemoryKeysStorage(keys), "new password", "old password")
+        assertEquals(keys.privateKey, Mando_mobile.decryptPrivateKey(oldBoxKey, reverse.newEncryptedPrivateKey))
+        assertThrows(Exception::class.java) { Mando_mobile.decryptPrivateKey(newBoxKey, reverse.newEncryptedPrivateKey) }
         // The old password's box key no longer opens the re-wrapped private key.
         assertThrows(Exception::class.java) { Mando_mobile.decryptPrivateKey(oldBoxKey, data.newEncryptedPrivateKey) }
     }
 
     @Test
     fun passwordChangeWithoutStoredKeysFails() {
+        val storage = MemoryKeysStorage(newKeys())
+        // While keys are stored the call succeeds, so only their absence can make it fail below.
+        val data = changePassword(storage, "old password", "new password")
+        assertNotEquals(data.currentPasswordAuthKey, data.newPasswordAuthKey)
+
+        runBlocking { storage.clear() }
         // With nothing stored, the generator throws IllegalStateException instead of producing
         // data.
         assertThrows(IllegalStateException::class.java) {
-            runBlocking { MandoChangePasswordDataGenerator(MemoryKeysStorage(null)).generatePasswordChangeData("a", "b") }
+            changePassword(storage, "old password", "new password")
         }
     }
 }
